Some sketch levels hand the image helpers values outside the range those helpers were written for. Level 5 asks for saturation brightness − 90, so at any brightness below 90 the colour matrix gets a negative factor. Instead of fading towards grey, colours swing towards their complements. Level 4 does the same for brightness below 5. A blur strength above 100 gives up on blurring entirely rather than using the strongest blur. Out-of-range strengths should land on the nearest meaningful setting: grey, full colour or maximum blur. In-range results should not change.

renderLevel builds three numbers per level from the brightness it is given and passes them to saturate, invert and blur. Several of those formulas are not bounded. Level 5 passes brightness − 90 as the saturation. Level 4 passes brightness − 5 to all three helpers. Level 1 passes 101 − brightness. Callers feed renderLevel an opacity value from the sketch screen, so nothing stops these results from leaving 0–100.

saturate divides the value by 100 and hands it to ColorMatrix.setSaturation. That matrix mixes the luminance row with the identity, weighted by the factor. A factor of 0 gives grey and 1 leaves colours unchanged. A negative factor keeps going past grey, pushing every channel away from its own colour and adding extra luminance. Level 5 at brightness 40 currently asks for −50, a factor of −0.5, so the saturated base of the sketch has its hues reversed around grey. That is clearly not the intended pencil look, and the colour-dodge blend then works on wrong colours. A factor above 1 oversaturates, which also lies outside the "percentage" the doc describes. I clamp the percentage to 0–100 inside saturate before dividing.

blur computes radius = 25 × brightness / 100 and calls setRadius. ScriptIntrinsicBlur only accepts 0 < radius ≤ 25, so anything else throws. The catch then hands back the unblurred input. For brightness at or below 0 that outcome is right: no blur. It is reached only after creating a RenderScript context and an allocation and throwing, though. For brightness above 100 the outcome is wrong. Someone asking for more blur than the maximum gets none at all, and the sketch loses its softened strokes. Level 4 at brightness 110 asks for 26.25 and currently gets an unblurred inverse.

I fix this in the helpers rather than adding bounds in each case of renderLevel. Each helper knows its own valid range, the five cases stay readable, and any future level formula is covered without remembering to repeat the bounds. In blur I compute the radius before touching RenderScript and cap it with Math.min against the existing brightnessFactor of 25. If the radius is at or below 0, I return the input straight away, which is the same object the exception path returns today. The catch stays as it is for genuine RenderScript failures.

invert needs no change. Its alpha row scales by percent / 100, and the colour filter clamps each resulting channel to 0–255. Level 3 at brightness 5 (−5) therefore already yields a fully transparent inverse, and values above 100 already saturate at opaque. Touching it would fix something already handled. The only other thing to mend is documentation. The class header and the renderLevel doc describe the fallback and the example percentages, so I update them to state the clamping and give the level 5 example. The blur doc currently says an out-of-range brightness comes back unblurred, which becomes false for values above 100.

Worked values follow. Level 1 with brightness 40 is unchanged: saturation 61, alpha 40%, blur 100 gives radius 25, all within range. Level 5 with brightness 40 goes from a −0.5 saturation factor to a factor of 0, a grey base. Its inverse at 100% and radius 25 are unchanged. Level 4 with brightness 110 goes from saturation 105 and no blur to saturation 100 and radius 25. Level 2 with brightness 0 still returns an unblurred inverse, now without the thrown exception. Level 4 with brightness 3 gets saturation 0 instead of −2 and an unblurred inverse as before.

A test should pin down several things. saturate with −50 and with 0 produce identical pixels. saturate with 150 matches saturate with 100. blur with 120 matches blur with 100. blur with 0 or a negative value returns the very same bitmap instance. renderLevel for level 1 at brightness 40 is bit-for-bit unchanged. The call sites still pass an int level and int brightness and get a Bitmap back, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * how much to change the source's saturation, how opaque to make its colour inverse and how far to
  * blur that inverse. It then colour-dodge blends the blurred inverse with the saturated copy. The
  * saturated intermediate is kept in lastBitmap. Every step draws into a new ARGB_8888 bitmap and
- * leaves sourceBitmap untouched. The blur runs on RenderScript and falls back to its unblurred
- * input on any exception.
+ * leaves sourceBitmap untouched. Saturation is clamped to 0–100 and the blur radius to at most
+ * 25. The blur runs on RenderScript, returns its input untouched when the radius is zero or below
+ * and falls back to its unblurred input on any exception.
  */
 package app.sketch;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Each case mixes brightness into the three percentages. For example, level 1 with brightness
-     * 40 saturates at 61%, inverts at 40% alpha and blurs at radius 25. A level outside 1–5
-     * returns sourceBitmap itself, not a copy.
+     * Each case mixes brightness into the three percentages, which can fall outside 0–100: level 5
+     * asks for saturation brightness - 90 and level 4 uses brightness - 5 throughout. saturate and
+     * blur clamp their own values and the invert filter clamps alpha, so no step misreads an
+     * out-of-range value. For example, level 1 with brightness 40 saturates at 61%, inverts at 40%
+     * alpha and blurs at radius 25, while level 5 with brightness 40 saturates at 0%, not -50%.
+     * A level outside 1–5 returns sourceBitmap itself, not a copy.
      */
     public final Bitmap renderLevel(int level, int brightness) {
         Bitmap bitmap = sourceBitmap;
@@ -65,17 +69,21 @@
 
     /**
      * The radius is 25 * brightness / 100, so 100 gives the maximum of 25 and 40 gives 10.
-     * ScriptIntrinsicBlur accepts only 0 < radius <= 25, so brightness of 0 or below, or above
-     * 100, throws inside the try and the input comes back unblurred.
+     * ScriptIntrinsicBlur accepts only 0 < radius <= 25, so a brightness above 100 is capped at
+     * the maximum radius of 25, and a brightness of 0 or below means no blur: the input comes
+     * back unblurred without starting RenderScript.
      */
     public final Bitmap blur(Bitmap bitmap, float brightness) {
+        float brightnessFactor = 25.0F;
+        float radius = Math.min(brightnessFactor, brightnessFactor * brightness / 100.0F);
+        if (radius <= 0.0F) {
+            return bitmap;
+        }
         RenderScript renderScript = null;
         try {
             renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            float brightnessFactor = 25.0F;
-            float radius = brightnessFactor * brightness / 100.0F;
             script.setRadius(radius);
             script.setInput(input);
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,17 +115,21 @@
 
     /**
      * setSaturation takes a factor, so 100 leaves colours unchanged, 0 gives grayscale and 1 gives
-     * near-grayscale. The source is drawn through this filter onto a new bitmap of the same size.
+     * near-grayscale. The percentage is clamped to 0–100 first: below 0 the matrix would push each
+     * colour past gray towards its complement, and above 100 it would oversaturate. For example,
+     * -50 now gives plain grayscale. The source is drawn through this filter onto a new bitmap of
+     * the same size.
      */
     public static Bitmap saturate(Bitmap bitmap, float saturation) {
         Bitmap src = bitmap;
         float percent = 100.0F;
+        float clamped = Math.max(0.0F, Math.min(percent, saturation));
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation / percent);
+        colorMatrix.setSaturation(clamped / percent);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
         canvas.drawBitmap(src, 0.0F, 0.0F, paint);
